When the authority is pushed to clients, the caller gets no answer back. Pushing to every online player and pushing to a single player both return nothing. A command or server hook that triggers a resync therefore cannot tell an operator how many players it reached. It also cannot tell whether the document was refused as too large or failed to serialize, unless someone digs through the log. Both sending paths should report their outcome. The single-player send should say whether it went out, and the broadcast should say how many players it went out to. Existing callers must keep working unchanged.

Right now `sendTo` is `void`. It returns early when the player is null, when `LeiAuthorityStore.current().toJson()` throws, and when the JSON is null. It logs and calls `notifySender` in the failure cases. Otherwise it sends one `AuthorityPayload` or hands off to `sendFragmented`. `sendFragmented` is also `void`. It refuses to send when the ceiling division gives more than `MAX_FRAGMENT_COUNT` pieces, and it catches failures inside the send loop. `broadcast` loops over the player list and calls `sendTo` for each player, so none of these outcomes reach whoever started the broadcast. The authority commands call `LeiAuthoritySync.broadcast(server)`, and so does a server meta event hook. Neither can say anything useful back, because the information is discarded at the first method boundary.

I want the outcome to travel upward rather than add another side channel. `sendTo` returns `true` only when the whole payload or every fragment has been handed to `PacketDistributor` without throwing. It returns `false` on every path that currently returns early or lands in a catch. `sendFragmented` gets the same boolean contract, and `sendTo` returns its result directly instead of calling it in an `else`. `broadcast` becomes `int` and counts the players whose `sendTo` returned `true`.

Another option the code suggests is to have `broadcast` compute its own count from the player list size. That would count players who were refused for oversize or who hit a serialization failure, which is exactly the information the caller lacks. Another option is to make the notifier methods return something. But the action-bar receipt is a message to the target player, not a status for the operator, and it can fail independently of the send. Booleans on the send methods keep one meaning per call.

Being "handed to the network layer" is all this code can know. There is no acknowledgement from the client, and the client may still reject the payload when it is blank, or skip it in a singleplayer session. I state this in the Javadoc so nobody reads the count as "players now holding the new authority". A partially sent fragmented message counts as a failure. If fragment 5 of 65 throws, the loop stops, the catch logs it and sends the receipt, and `sendFragmented` returns `false`.

Here is an example. With three players online and a document of exactly 524,288 characters, `json.length() <= MAX_AUTHORITY_JSON_CHARS` holds. Each player gets one payload and `sendTo` returns `true`, so `broadcast` returns 3, where today it returns nothing. With a document of 2,097,153 characters, `total` is (2,097,153 + 8,191) / 8,192 = 257, which is above 256. For each player the warning is logged, `reject_oversize` goes to their action bar, and `sendFragmented` returns `false`, so `broadcast` returns 0. The logs, receipts and send order stay exactly as they are today. Only the return values are new.

A null server returns 0 from `broadcast`, and a null player returns `false` from `sendTo`. If reading the player list throws partway through, the outer catch still logs it as before. The method then returns the count accumulated so far, because the counter lives outside the `try`. The loop comment stays accurate, and I extend it to mention the count.

Compatibility matters because of the existing call sites. Both `broadcast` callers use it as a statement, so changing `void` to `int` still compiles and behaves the same; they just ignore the value. `onPlayerLoggedIn` calls `sendTo(sp)` as a statement too. No payload type, codec, channel or limit changes, so the wire protocol and client handlers are untouched.

A test should pin down the following. `sendTo(null)` is `false` and `broadcast(null)` is 0. A document at the 524,288-character boundary goes as one payload and yields `true`. A document that needs 257 fragments yields `false` without any send. A throwing `PacketDistributor` call in either path yields `false`. The broadcast count equals the number of `true` results.

@@ -281,10 +281,12 @@
      * <p>序列化或发送失败不中断调用方，只记日志并回执发送目标。
      *
      * @param player 目标玩家（null 跳过）
-     */
-    public static void sendTo(ServerPlayer player) {
+     * @return 整段载荷或全部分片已交给网络层时为 true；跳过、拒发或失败时为 false
+     *         （不代表客户端已应用）
+     */
+    public static boolean sendTo(ServerPlayer player) {
         if (player == null) {
-            return;
+            return false;
         }
         final String json;
         try {
@@ -294,31 +296,34 @@
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 权威声明同步发送失败：{}", t.toString());
             notifySender(player, "gui.lazy_enough_items.lei.sync.send_failed");
-            return;
+            return false;
         }
         if (json == null) {
             LazyEnoughItems.LOGGER.warn("[LEI] 权威声明为空，已跳过本次同步（接收端保留上一份镜像）");
             notifySender(player, "gui.lazy_enough_items.lei.sync.send_failed");
-            return;
+            return false;
         }
         // A document of exactly 524,288 characters still goes as one payload; one more character
         // switches to fragments.
         if (json.length() <= MAX_AUTHORITY_JSON_CHARS) {
             try {
                 PacketDistributor.sendToPlayer(player, new AuthorityPayload(json));
+                return true;
             } catch (Throwable t) {
                 LazyEnoughItems.LOGGER.warn("[LEI] 权威声明同步发送失败：{}", t.toString());
                 notifySender(player, "gui.lazy_enough_items.lei.sync.send_failed");
-            }
-        } else {
-            sendFragmented(player, json);
-        }
+                return false;
+            }
+        }
+        return sendFragmented(player, json);
     }
 
     /**
      * 分片发送：按 {@link #MAX_FRAGMENT_CHARS} 切片下发；分片数超 {@link #MAX_FRAGMENT_COUNT} 时拒发。
-     */
-    private static void sendFragmented(ServerPlayer player, String json) {
+     *
+     * @return 全部分片已交给网络层时为 true；拒发或中途失败时为 false
+     */
+    private static boolean sendFragmented(ServerPlayer player, String json) {
         int len = json.length();
         // Ceiling division: 524,289 characters give (524,289 + 8,191) / 8,192 = 65 fragments.
         int total = (len + MAX_FRAGMENT_CHARS - 1) / MAX_FRAGMENT_CHARS;
@@ -328,7 +333,7 @@
             LazyEnoughItems.LOGGER.warn("[LEI] 权威声明 {} 字超过分片上限 {} 片，已跳过本次同步（接收端保留上一份镜像）",
                     len, MAX_FRAGMENT_COUNT);
             notifySender(player, "gui.lazy_enough_items.lei.sync.reject_oversize");
-            return;
+            return false;
         }
         // The id joins the hex nanoTime with the hex length; for example, length 524,289
         // contributes "80001". This lets the client tell apart overlapping messages.
@@ -344,10 +349,12 @@
                 PacketDistributor.sendToPlayer(player,
                         new FragmentPayload(msgId, total, i, json.substring(from, to)));
             }
+            return true;
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 权威声明分片发送失败（第 {} / {} 片）：{}",
                     chunkIndex, total, t.toString());
             notifySender(player, "gui.lazy_enough_items.lei.sync.send_failed");
+            return false;
         }
     }
 
@@ -368,19 +375,25 @@
      * 把当前权威转发给所有在线玩家。
      *
      * @param server 服务端实例（取其 PlayerList 广播）
-     */
-    public static void broadcast(MinecraftServer server) {
+     * @return 权威已交给网络层的玩家数；读取玩家列表中途失败时为失败前已送出的人数
+     */
+    public static int broadcast(MinecraftServer server) {
         if (server == null) {
-            return;
-        }
+            return 0;
+        }
+        int delivered = 0;
         try {
             // sendTo catches its own serialization and send failures, so one player's failure does
             // not stop the loop; the outer catch covers failures while reading the player list.
+            // Only players whose sendTo reports success are counted.
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                sendTo(p);
+                if (sendTo(p)) {
+                    delivered++;
+                }
             }
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 权威声明广播失败：{}", t.toString());
         }
+        return delivered;
     }
 }
